The Me tab rows are all checked in one long test on a single dashboard. When an early row breaks, the assertion stops there and the later rows (dial, store page, share) are never checked, so one fault hides the rest. A row that starts nothing shows up as a bare NullPointerException with no row named. A click that starts two screens goes unnoticed, and the next row is then checked against the wrong intent. Each row should pass or fail on its own with a message naming it, and one more test should still tap every row in turn on one dashboard.

Today the Me tab is covered by one method, meRowsStartTheirScreens. It saves a login, opens the tab once and taps seven rows on that one dashboard: address, orders, cart, notification, contact, rate and share. Each tap's intent is checked in turn. The checks are good, but the structure has two weaknesses. They show up as soon as anything in the fragment changes.

The first is that JUnit stops a test at its first failed assertion. If the address row started the wrong screen, the orders, cart, notification, dial, store-page and share checks never run. The report would show one failure and hide the state of six other rows. Rows like contact, rate and share build implicit intents with data strings, and those are the ones most likely to drift. They sit last in the method and would be the first to be masked.

The second is in tap. It calls click, then returns shadowOf(dashboard).getNextStartedActivity(). Its own comment admits that a row which starts nothing returns null, and that the caller's getComponent then throws. Take rlShare as an example. If the share click started no activity, chooser would be null and chooser.getAction() would throw a NullPointerException. The trace points at a line in the test method and says nothing about which row is at fault. The same comment also relies on intents being handed out in order: each tap reads "the one its own click produced". That is only true if every click starts exactly one activity. If a row started two, the second would still be queued, and the next tap would read it. The orders check would then fail against the address row's second intent, and the message would point at the wrong row.

I want tap to enforce the pairing it promises. After the click it reads the row's resource entry name through dashboard.getResources().getResourceEntryName(row). It asserts with assertNotNull that an intent was started, using a message such as "rlShare started no activity". It then asserts with assertNull that peekNextStartedActivity has nothing left, so a row that starts a second screen fails there and names itself. peek does not take the intent off the queue, so the check has no side effect when it passes. Both asserts need new static imports next to the existing assertEquals, assertFalse and assertTrue ones.

For the first weakness, I split the long method into one test per row. Each test gets a freshly set-up dashboard, so a failing address row no longer stops the share row from being checked. Every assertion from the old method moves over unchanged. The orders test still checks the class and the fromMe extra. The contact test still expects ACTION_DIAL with "tel:5550100199". The rate test still expects ACTION_VIEW with "market://details?id=com.garreza.rajkalyani". The share test still expects ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT contains "id=com.garreza.rajkalyani". The share test gains one extra check: the wrapped intent read from EXTRA_INTENT must not be null. Without it, a chooser missing its inner intent would again fail with a NullPointerException on share.getAction().

Every one of those tests needs the same setup the old method did: saveLogin(1, "Asha", "9876543210") followed by openMeTab. Repeating that pair seven times invites drift in the customer values, so I fold it into a small helper that saves that login and returns the opened dashboard. openMeTab itself stays as it is, because the logout test saves a different customer before calling it and must keep doing so.

Three rows only check the started class name. A helper that taps a row and compares the component class name to a given activity class keeps those tests to one line each. It also reads the same way in the sequential test described below. Its comparison is exactly the old one, screen.getName() against getComponent().getClassName(), so no check loosens.

I considered a parameterised runner instead of separate methods. Robolectric's parameterised runner exists, but the rows do not share one shape. Four check a class name, one checks an extra, and three check actions, data strings and a nested intent. Forcing them into a table would turn the richer checks into special cases. Plain methods with descriptive names also make the failing row obvious from the test name alone.

Splitting loses one thing the old method did implicitly: tapping many rows one after another on the same dashboard. That is a real scenario. A user may open the cart, come back and then tap notifications. If the fragment only wired its listeners once, or if a click left a stray intent behind, only a sequential run would show it. So I keep a test that taps all seven rows in turn on one dashboard. It uses the class helper for the four app screens and checks the action of the dial, view and chooser intents. Because tap now also asserts that nothing extra was queued, this test really does pin the one-click-one-screen pairing across the whole tab.

The logout test needs no structural change. It still calls openMeTab after its own saveLogin and taps rlLogout through tap. It now also gets the stronger guarantee that logout started exactly one activity before the flags and class are checked. If logout ever launched LoginActivity and something else, the test would fail at the tap with "rlLogout started more than one activity" rather than quietly passing.

Two examples show the difference. Suppose the address row's listener is lost, so the click starts nothing. Today meRowsStartTheirScreens throws a NullPointerException on its first tap and reports nothing about the other six rows. Afterwards, myAddressRowOpensAddressList fails with "rlMyAddress started no activity", the sequential test fails with the same message, and the other six row tests still pass. Now suppose the rate row starts both a store view and a browser fallback. Today the fallback stays queued, and the share check reads it and fails on ACTION_CHOOSER against the wrong intent. Afterwards, the rate test fails at its own tap with "rlRateUs started more than one activity".

An edge case is the resource name lookup. getResourceEntryName throws for an id that is not a resource, but every id passed here comes from R.id, so the lookup is safe. I read the name before fetching the intent, so the message is ready for both assertions. Each per-row test runs in its own Robolectric environment, so saved preferences and started intents from one test do not leak into another.

Finally, the comment at the top of the file describes one pass over the rows and says that openMeTab and tap are the shared steps. Both statements become false. I rewrite it to say that each row is opened on its own logged-in dashboard, that one test taps every row in turn, and that tap fails with the row's name when a click starts no screen or more than one.

@@ -1,16 +1,19 @@
 /*
- * Opens the Me tab of a fresh dashboard and taps its rows, checking each started intent: app
- * screens, a dial intent, a store page view and a share chooser. The logout test signs up a
+ * Opens the Me tab of a fresh logged-in dashboard for each row and taps it, checking the started
+ * intent: app screens, a dial intent, a store page view and a share chooser. One more test taps
+ * every row in turn on a single dashboard. The logout test signs up a
  * customer through AuthTest, saves the login and puts a row in the local cart database. It then
  * logs out, checks that preferences and cart are cleared, and logs in again through
- * VerifyOTPActivity. openMeTab and tap are the shared steps, and tap pairs each click with the
- * intent it started.
+ * VerifyOTPActivity. openMeTab, tap and assertOpens are the shared steps. tap pairs each click with
+ * the one intent it started and fails with the row's name when a click starts none or more than one.
  */
 package com.garreza.rajkalyani;
 
 import static com.garreza.rajkalyani.AuthTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends AppTestBase {
 
+    /** Saves the row tests' customer and opens the Me tab on a new dashboard. */
+    private DashboardActivity openMeTabLoggedIn() {
+        saveLogin(1, "Asha", "9876543210");
+        return openMeTab();
+    }
+
     private DashboardActivity openMeTab() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         click(dashboard, R.id.tabMe);
@@ -51,36 +60,81 @@
     private Intent tap(DashboardActivity dashboard, int row) {
         click(dashboard, row);
         // getNextStartedActivity hands out started intents in order, so each tap reads the one its
-        // own click produced. A row that starts nothing returns null, and the caller's
-        // getComponent would then throw.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // own click produced. A row that starts nothing fails here with the row's name instead of
+        // leaving the caller to throw on a null intent.
+        String name = dashboard.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // One click must start one screen; anything left queued would be read by the next tap.
+        assertNull(name + " started more than one activity", shadowOf(dashboard).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(DashboardActivity dashboard, int row, Class<?> screen) {
+        assertEquals(screen.getName(), tap(dashboard, row).getComponent().getClassName());
     }
 
     @Test
-    public void meRowsStartTheirScreens() {
-        saveLogin(1, "Asha", "9876543210");
-        DashboardActivity dashboard = openMeTab();
-        assertEquals(AddressListActivity.class.getName(), tap(dashboard, R.id.rlMyAddress).getComponent().getClassName());
-        Intent orders = tap(dashboard, R.id.rlMyOrders);
+    public void myAddressRowOpensAddressList() {
+        assertOpens(openMeTabLoggedIn(), R.id.rlMyAddress, AddressListActivity.class);
+    }
+
+    @Test
+    public void myOrdersRowOpensOrdersMarkedFromMe() {
+        Intent orders = tap(openMeTabLoggedIn(), R.id.rlMyOrders);
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The orders screen opened from Me carries fromMe true.
         assertTrue(orders.getBooleanExtra("fromMe", false));
-        assertEquals(CartProductsActivity.class.getName(), tap(dashboard, R.id.rlMyCart).getComponent().getClassName());
-        assertEquals(NotificationActivity.class.getName(), tap(dashboard, R.id.rlMyNotification).getComponent().getClassName());
+    }
 
-        Intent dial = tap(dashboard, R.id.rlContactUs);
+    @Test
+    public void myCartRowOpensCart() {
+        assertOpens(openMeTabLoggedIn(), R.id.rlMyCart, CartProductsActivity.class);
+    }
+
+    @Test
+    public void myNotificationRowOpensNotifications() {
+        assertOpens(openMeTabLoggedIn(), R.id.rlMyNotification, NotificationActivity.class);
+    }
+
+    @Test
+    public void contactUsRowDialsSupport() {
+        Intent dial = tap(openMeTabLoggedIn(), R.id.rlContactUs);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100199", dial.getDataString());
-        Intent rate = tap(dashboard, R.id.rlRateUs);
+    }
+
+    @Test
+    public void rateUsRowOpensStorePage() {
+        Intent rate = tap(openMeTabLoggedIn(), R.id.rlRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.garreza.rajkalyani", rate.getDataString());
+    }
+
+    @Test
+    public void shareRowOffersChooserWithStoreLink() {
         // Share wraps an ACTION_SEND intent in a chooser. The inner intent is read from
         // EXTRA_INTENT, and its text must contain the app's store id.
-        Intent chooser = tap(dashboard, R.id.rlShare);
+        Intent chooser = tap(openMeTabLoggedIn(), R.id.rlShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.garreza.rajkalyani"));
+    }
+
+    @Test
+    public void meRowsStartTheirScreensOneAfterAnother() {
+        // Rows tapped in turn on one dashboard each start their own screen, so no tap is
+        // swallowed or answered by an intent left over from the row before it.
+        DashboardActivity dashboard = openMeTabLoggedIn();
+        assertOpens(dashboard, R.id.rlMyAddress, AddressListActivity.class);
+        assertOpens(dashboard, R.id.rlMyOrders, OrderListActivity.class);
+        assertOpens(dashboard, R.id.rlMyCart, CartProductsActivity.class);
+        assertOpens(dashboard, R.id.rlMyNotification, NotificationActivity.class);
+        assertEquals(Intent.ACTION_DIAL, tap(dashboard, R.id.rlContactUs).getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(dashboard, R.id.rlRateUs).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(dashboard, R.id.rlShare).getAction());
     }
 
     @Test
